When a second My Gym screen is opened on top of an earlier one and the user then goes back, the earlier screen can stay empty or keep its spinner running. The gym list can also end up on the closed screen instead of the visible one. Returning to the first screen updates Firebase's context, but the title, placeholder, grid and progress bar that Firebase fills are still the ones from the newer screen. Whichever My Gym screen is in front should receive the gym list. If it had already asked for its gyms, it should get them again.

This screen hands its views to the data layer through four public static fields: textView, placeHolderText, gridView and progressBar. Firebase.getMyGyms is called with no arguments and then writes to MyGymActivity.progressBar, MyGymActivity.gridView and MyGymActivity.placeHolderText. That is how the program uses them. So these statics decide where a loaded gym list appears. Today they are assigned only in onCreate, straight from findViewById, and the comment above them says they always refer to the latest instance created.

onResume behaves differently. It points Firebase.context back at this activity every time the screen comes to the front, but it leaves the static views alone. Once two MyGymActivity instances have existed, the context and the views can belong to different screens.

Here is a concrete case. Instance A is created, loads its gyms and sets the statics to its own views. Then another MyGymActivity, B, is started on top, for example through the home screen, which launches this class with a plain Intent. B's onCreate overwrites all four statics with B's views. The user presses back. B goes away and A resumes. Firebase.context is now A, but gridView, progressBar and placeHolderText still point at B's views, which are no longer on screen. Any later getMyGyms result lands in B's layout, with an adapter built from A's context. A's grid never changes. If A's own request was still pending when B opened, A's progress bar probably stays where getMyGyms left it.

A first-visit case is just as concrete. A shows the intro overlay and the user leaves without tapping Got it. B is opened, its intro is dismissed and its gyms load. Back in A the overlay is still showing. Tapping Got it there calls firebase.getMyGyms(), which fills B's grid, and A stays empty.

The fix belongs in this file, because the file owns the static fields. Each instance keeps its own references, myTextView, myPlaceHolderText, myGridView and myProgressBar, taken from findViewById in onCreate. A small bindSharedViews method copies those into the statics. onCreate calls it at the point where the statics used to be assigned, which is still before any getMyGyms call in that method, so the first load behaves exactly as it does now. The final textView.setText("My Gym") still reaches this instance's title, because binding has already happened by then.

onResume then compares the static gridView with myGridView. If they differ, another instance has taken the statics, and this one takes them back. I use the grid as the marker because all four statics are always assigned together.

Rebinding alone does not fix the first case. The answer to A's earlier request may already have been drawn into B's views. So each instance remembers whether it has asked for gyms. Both the Got it handler and the intro-already-seen branch now go through loadMyGyms, which sets gymsRequested before calling firebase.getMyGyms(). If the statics had been taken over and gymsRequested is true, onResume asks for the list again, and the result reaches the views on screen. If the intro was never dismissed, gymsRequested is false and onResume only rebinds. The later Got it tap then loads into the right grid.

I considered a simpler route: rebinding and reloading on every onResume. That would fire a second request right after onCreate on every normal open. On a first visit it would also load gyms behind an intro that is still waiting for Got it, which breaks the current rule that nothing loads until the tap. Another option is to stop sharing views through statics and pass them to getMyGyms. That would change the Firebase API that other code relies on. Nulling the statics in onDestroy is also out. Firebase reads them without checks, so a late callback would crash instead of drawing into a dead layout.

Some cases need checking. On the first onResume after onCreate, gridView already equals myGridView, so nothing extra happens and the first load is not duplicated. After a rotation the old instance is destroyed and never resumes, so the new one simply binds in onCreate as before. If A had already received its list before B opened, the reload on return only refreshes the same data. getMyGyms probably shows the progress bar, then shows the grid or the placeholder. Firebase.context is still set before the comparison, so a reload builds its adapter with the visible activity.

A test would start one MyGymActivity, start a second one and finish it, then resume the first. It should assert that MyGymActivity.gridView and MyGymActivity.progressBar are the first activity's own views again. It should also assert that a gym list delivered afterwards reaches the first activity's grid adapter, not the closed screen's.

@@ -28,8 +28,8 @@
 public class MyGymActivity extends RootActivity {
 
     /**
-     * Public static and overwritten by each new instance, so they refer to the views of the latest
-     * MyGymActivity.
+     * Public static and pointed at the views of whichever MyGymActivity was created or brought
+     * back to the front most recently.
      */
     public static TextView textView;
     public static TextView placeHolderText;
@@ -44,6 +44,21 @@
      * later.
      */
     Firebase firebase;
+
+    /**
+     * This instance's own views. The static fields above are pointed back at these whenever this
+     * screen comes to the front again.
+     */
+    private TextView myTextView;
+    private TextView myPlaceHolderText;
+    private GridView myGridView;
+    private ProgressBar myProgressBar;
+
+    /**
+     * Whether this instance has asked Firebase for the gym list, so it knows to ask again if
+     * another MyGymActivity took over the static views in the meantime.
+     */
+    private boolean gymsRequested = false;
 
 
 
@@ -60,12 +75,15 @@
 
 
 
-        textView = (TextView) findViewById(R.id.textView);
-        placeHolderText = (TextView) findViewById(R.id.placeHolderText);
-        gridView = (GridView) findViewById(R.id.gridView);
+        myTextView = (TextView) findViewById(R.id.textView);
+        myPlaceHolderText = (TextView) findViewById(R.id.placeHolderText);
+        myGridView = (GridView) findViewById(R.id.gridView);
         introLayout = (LinearLayout) findViewById(R.id.introLayout);
         gotIt = (Button) findViewById(R.id.gotIt);
-        progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        myProgressBar = (ProgressBar)findViewById(R.id.progressBar);
+
+        // Publish this instance's views before any getMyGyms call in this method.
+        bindSharedViews();
 
         SharedPreferences sharedPreferences = new SharedPreferences(MyGymActivity.this);
         if (!sharedPreferences.getIntro("myGym")) {
@@ -89,7 +107,7 @@
 
                     // Loading waits for the dismissal, so on a first visit the grid stays empty
                     // until the user taps Got it.
-                    firebase.getMyGyms();
+                    loadMyGyms();
 
                 }
             });
@@ -99,7 +117,7 @@
         {
             // Once the "myGym" intro flag is stored, the overlay is skipped and gyms load straight
             // away.
-            firebase.getMyGyms();
+            loadMyGyms();
         }
 
 
@@ -120,5 +138,27 @@
     protected void onResume() {
         super.onResume();
         Firebase.context = MyGymActivity.this;
+
+        // Another MyGymActivity may have been opened on top of this one and pointed the static
+        // views at its own layout. Take them back, and if this screen had already asked for its
+        // gyms, ask again: the earlier answer may have gone to the other screen's views.
+        if (gridView != myGridView) {
+            bindSharedViews();
+            if (gymsRequested) {
+                firebase.getMyGyms();
+            }
+        }
+    }
+
+    private void bindSharedViews() {
+        textView = myTextView;
+        placeHolderText = myPlaceHolderText;
+        gridView = myGridView;
+        progressBar = myProgressBar;
+    }
+
+    private void loadMyGyms() {
+        gymsRequested = true;
+        firebase.getMyGyms();
     }
 }
